When the server rejects a request for a later page of the custom-attend list, the user only sees the generic footer error and never learns why. The server's message should be shown for failures on any page, and blank messages should not produce an empty toast.

Today `onResponseFail` handles the first page and later pages differently. For page 1 it shows the retry screen, installs the reload listener, and toasts the server's `message` in the center. For any later page it only calls `setPullLoadEnable(true)` and `loadMoreError()`, so the message is dropped. A server rejection while paging, such as an expired session or a bad parameter, looks the same as a network drop. That hides the one piece of information the server sent.

I want to keep the existing footer handling and add the same centered toast in the later-page branch. Both branches then need the same toast, so I am moving it into one small private helper on the listener instead of copying the `ToastUtil.showCenter(fragment.getActivity(), message)` call. I am not adding toasts to `onFailure` or `OnRequestError`. Those carry transport-level error strings rather than a server message, and the task concerns only what the server says. The helper also skips a null or whitespace-only message, because a blank centered toast tells the user nothing. This is a small change for page 1: a blank message used to produce an empty toast and now produces none.

The order on page 1 stays as it is: fail text, then reload listener, then toast. On later pages the toast comes after `loadMoreError()`, so the footer state is set first. The class header comment says only a first-page server failure toasts, so it has to be updated to match. A test should check three cases. A page-2 `onResponseFail("会话已过期")` shows the footer error and toasts that text. A page-1 call with an empty string still shows the retry screen but no toast. A page-2 call with null does not throw.

For example, a page-3 `onResponseFail("参数错误")` today re-enables pull-up loading, shows the footer error and nothing else. With the helper it does the same and also toasts "参数错误" in the center. A page-1 `onResponseFail("  ")` today toasts the blank string. With the helper it shows the retry screen with "数据加载失败,点击重试" and no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles one page response for the custom-attend list, with pageNum fixed at construction.
- * First-page failures show a retry screen whose listener restarts the load, and a first-page
- * server failure also toasts its message in the center. Later-page failures re-enable pull-up
- * loading and show the footer error. On success the rows are merged into items, and the list is
+ * First-page failures show a retry screen whose listener restarts the load. Later-page failures
+ * re-enable pull-up loading and show the footer error. A server failure on any page also toasts
+ * its non-blank message in the center. On success the rows are merged into items, and the list is
  * redrawn once any running pull-to-refresh closes.
  */
 package com.pelrerex.xyd.fragment;
@@ -72,10 +72,22 @@
 			fragment.loadingController.fail("数据加载失败,点击重试");
 			fragment.loadingController
 					.setOnReloadListener(new AttendCustomReloadOnResponseFail(this));
-			ToastUtil.showCenter(fragment.getActivity(), message);
+			showServerMessage(message);
 		} else {
 			fragment.listView.setPullLoadEnable(true);
 			fragment.listView.loadMoreError();
+			showServerMessage(message);
 		}
 	}
+
+	/**
+	 * Toasts the server's failure message in the center, skipping a null or blank message so
+	 * that no empty toast appears.
+	 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		ToastUtil.showCenter(fragment.getActivity(), message);
+	}
 }
